When a fee choice row holds no usable "poundageRatio", binding it crashes with a bare NullPointerException or ClassCastException. Neither says which row is at fault, and a null row, a missing key and a null value all look the same. Make these failures explain themselves: give the row's position, the number of rows and what was found where a whole-number ratio was expected. All of them should surface as an IllegalStateException, still at the moment the row is bound. Rows with a valid Integer must look exactly as they do today, and no bad value may be silently converted or hidden.

Today onBindViewHolder does everything in one expression: it fetches the map at the position, looks up "poundageRatio", casts the result to Integer and unboxes it into an int. The comment above it admits that a missing key throws on unboxing. That is a reasonable contract, since the row has nothing sensible to show without a ratio, but the way it breaks is poor. The exception is whatever the language happens to raise, and it carries nothing about the data that caused it.

Several different faults hide behind that expression. If the map itself is null, the lookup throws a NullPointerException. If the key is missing, get returns null, the cast lets null through and unboxing throws a NullPointerException. If the key is present but its value is null, the result is identical to the missing key. If the value is a Double or a String, the cast throws a ClassCastException, which may name the two types but says nothing of the key or the row. The first three share one exception type and one source line, so a stack trace alone hardly separates them.

The type mismatch deserves particular care, because the values are declared as Object and nothing at compile time keeps a Double or a String out. If the maps are filled from parsed JSON, which is probable for fee data but still has to be checked, a number can easily arrive as a Double. Someone looking at such a crash needs to see the key, the actual class and the value together to tell a parsing problem from a wrong or renamed field.

I keep the check at bind time rather than moving it into the constructor. The constructor receives a list and keeps the reference, and the caller may well fill or change that list later. Validating there would miss rows added afterwards and could reject an adapter whose bad row is never shown. TechnicalServiceFeeChangeActivity builds the adapter from its own itemList and then sets a click listener, and both calls keep working unchanged, because neither the constructor's signature nor its behaviour changes. A short comment at the constructor now states what each map must hold and when it is checked.

I also decide against softening the failure. Showing "0%" or an empty row would put a false or meaningless fee in front of someone who can then tap it, which is worse than a crash. Accepting any Number and calling intValue is tempting, but it would turn 6.5 into 6 without a word. The existing contract asks for an Integer, and I leave it that strict. The only thing that improves is what the failure tells the reader.

The reading therefore moves into a small private method that returns the int when the value is an Integer and otherwise picks the matching fault. A second private method builds the exception, so every message opens with the same position and item count. I use IllegalStateException for all of them, since the adapter's data is in a state it cannot display. That is a visible change for anyone catching NullPointerException or ClassCastException around binding, but binding is normally driven by RecyclerView, so such a catch is unlikely. The key name becomes a constant because the lookup and three messages must agree on it.

Take a list of four rows. If the map at position 2 holds the Integer 6, the text is "6%" both before and after. If that map holds the Double 6.0, the cast fails today with a ClassCastException that mentions neither position 2 nor the key. Afterwards the message reads: Cannot show the service fee ratio at position 2 (item count 4): "poundageRatio" must be an Integer but is java.lang.Double: 6.0. If the map instead has only the key "ratio", today's NullPointerException gives way to the same opening followed by: no "poundageRatio" key, only [ratio]. Listing the keys makes a misspelt or renamed field plain at once.

A few edges stay as they are. A position outside the list still fails in the list's own get, which already reports an index, so I do not wrap it. An Integer that is zero or negative is still shown as given, because no range is stated and inventing one would change what rows display. The ratio is still read before the holder is touched, so a bad row fails before its text or click listener is set.

Tests should pin the valid Integer case to its exact text, then cover a null map, a missing key, a key mapped to null, and a Double or String value. Each failing case should expect IllegalStateException and check that the message contains the position and the detail that sets it apart, with the bad row somewhere other than first so that a hard-coded 0 cannot pass. The valid case needs a real TextView, so it probably belongs in an instrumented or Robolectric test.

@@ -2,6 +2,9 @@
  * Shows technical service fee ratio choices, one row per map, each as a whole-number percentage. A
  * row click is forwarded to the OnItemClickListener with the position the row had when it was
  * bound.
+ *
+ * A row without a usable ratio is never shown with a made-up value: binding it throws an
+ * IllegalStateException that gives the position of the row and what is wrong with it.
  */
 package com.dorrotix.main.adapter;
 
@@ -20,11 +23,16 @@
 
 public class TechnicalServiceFeeAdapter extends RecyclerView.Adapter<TechnicalServiceFeeAdapter.ViewHolder>{
 
+    // The key in each map that holds the ratio to show.
+    private static final String KEY_POUNDAGE_RATIO = "poundageRatio";
+
     private Context context;
     private List<Map<String, Object>> itemList;
 
     private OnItemClickListener onItemClickListener;
 
+    // Each map must hold an Integer under "poundageRatio". This is checked when a row is bound, not
+    // here, because the list may still be filled or changed after the adapter is created.
     public TechnicalServiceFeeAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -48,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The map must hold an Integer under "poundageRatio"; for example, 6 shows "6%". A missing
-        // key throws when the value is unboxed.
-        int poundageRatio = (Integer) itemList.get(position).get("poundageRatio");
+        // For example, a ratio of 6 shows "6%". A row without a usable ratio throws here, before
+        // the holder is touched.
+        int poundageRatio = readPoundageRatio(position);
         holder.ratio.setText(poundageRatio + "%");
 
         // The listener is fetched when the click happens, so one set after binding still gets the
@@ -70,6 +78,35 @@
         return itemList.size();
     }
 
+    // Returns the ratio of the row at the given position. Any value other than an Integer is
+    // refused rather than converted, so that a fraction is not cut off unnoticed.
+    private int readPoundageRatio(int position) {
+        Map<String, Object> item = itemList.get(position);
+        if (null == item) {
+            throw unusableRow(position, "the row is null");
+        }
+
+        Object value = item.get(KEY_POUNDAGE_RATIO);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (null != value) {
+            throw unusableRow(position, "\"" + KEY_POUNDAGE_RATIO + "\" must be an Integer but is "
+                    + value.getClass().getName() + ": " + value);
+        }
+        if (item.containsKey(KEY_POUNDAGE_RATIO)) {
+            throw unusableRow(position, "\"" + KEY_POUNDAGE_RATIO + "\" is null");
+        }
+        throw unusableRow(position, "no \"" + KEY_POUNDAGE_RATIO + "\" key, only "
+                + item.keySet());
+    }
+
+    private IllegalStateException unusableRow(int position, String fault) {
+        return new IllegalStateException("Cannot show the service fee ratio at position " + position
+                + " (item count " + itemList.size() + "): " + fault);
+    }
+
     private OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
